When a search payload contains records, a record with missing or empty text comes back as a blank result, even if the payload's config list has a template text for that type. Such records should show that template's text so users see something readable. Records with their own text must stay as they are.

Records and the config list are treated as alternatives today: records are used when present, and the text templates only otherwise. Inside the record loop, whatever getText returns goes straight into the TransferResult. A record with null or empty text therefore gives a result with nothing to read, although the same payload may hold a template text for that very type.

I want the record to remain the source of its result and only borrow the missing text. Switching the whole list over to the templates when records are blank would lose the audio request and the status that each record carries, so filling the gap per record is the gentler choice. Type is the natural key, because it is already what each record passes into its result. If several templates share a type, the first one with non-empty text wins, which keeps the outcome predictable.

Take a record of type "greeting" with text "" and a config list holding a "greeting" template with text "Hello there". The present lines give a result with text ""; the new ones give "Hello there", with the same request and status. A record of that type whose text is "Hi" gives "Hi" both before and after. With no matching template, the record keeps its null or "" exactly as it came.

The config list is probably sometimes absent when records are there, so a null list has to leave the text alone rather than turn a working search into a failure. A record with a null type matches nothing. A caller that reads empty text as a sign that a record is unfinished would notice the difference, and that still has to be checked. Tests should pin down null and empty text, a template of the right type that is itself blank followed by a usable one, a null config list, and an unmatched type. The comment at the top describes the config list only as the alternative to records, so it needs to mention this second role.

@@ -3,7 +3,8 @@
  * AudioTemplateResponse payload into a list of TransferResult. SearchRepositoryImpl.search runs it
  * through withContext, and the state field records whether invokeSuspend is on its first entry (0)
  * or resuming after first suspended (1). Records from the payload are used when present; otherwise
- * its config list of text templates is used. The list is returned in a Success with the message's
+ * its config list of text templates is used. A record without text takes the text of a template of
+ * its type, if there is one. The list is returned in a Success with the message's
  * expiresAt and headers, and any Exception goes to StringHelper.logInfoAndWrap, whose return value
  * becomes the result.
  */
@@ -50,6 +51,19 @@
     public SearchCoroutine(Flow flow, Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
+    }
+
+    // Returns the first non-empty template text for the type, or the given text if there is none.
+    private static String findTemplateText(Iterable templates, String type, String text) {
+        if (templates != null && type != null) {
+            for (TextTemplate textTemplate : (Iterable<TextTemplate>) templates) {
+                String templateText = textTemplate.getText();
+                if (type.equals(textTemplate.getType()) && templateText != null && !templateText.isEmpty()) {
+                    return templateText;
+                }
+            }
+        }
+        return text;
     }
 
     @Override
@@ -132,6 +146,10 @@
                         transferRequest = null;
                     }
                     String text = imMessage.getText();
+                    if (text == null || text.isEmpty()) {
+                        // Only the text is borrowed; the request and status stay the record's own.
+                        text = findTemplateText((Iterable) ((AudioTemplateResponse) cachedMessage.payload).getConfigList(), type, text);
+                    }
                     arrayList.add(new TransferResult(type, transferRequest, text, imMessage.getStatus()));
                 }
             }
